When an article has more than one video, stopping playback puts the play button back on the wrong page. The holder always picks the first video file in the list, not the page that was actually playing. If the second video finishes, fails or is stopped from outside, its page is left with an empty video area and no play button. The holder should remember which page it is playing on and restore that page. Callers such as the activity should also be able to ask whether this row is playing a video, and on which page.

Today a tap on a video page's play button does three things, provided a guard is set. It shows that page's video area, calls playVideo, which creates the single SimpleVideoView or reuses it, and adds the player to the page's FrameLayout. The holder keeps the player in videoView but keeps no record of which page it was attached to. That record matters later, because stopVideo has to undo the visual part of playback by calling showPlayButton on the page that lost its player.

stopVideo works out that page after the fact. It walks this.article.getFileList(), takes the first item whose filetype is FILE_TYPE_VIDEO, and uses that index into pages. That gives the right page only when the video that was playing is the first video in the article. If the article holds an image and then two videos, the loop always stops at index 1. Say playback runs on index 2 and then ends, fails, or is stopped by the activity, which calls holder.stopVideo() on the holder at the current position. The current code then calls showPlayButton on page 1, whose button is already showing, and releases the player. Page 2 keeps its video area visible with nothing inside it and has no way to start again.

The cause is that the page identity is thrown away at the moment it is known. Inside the loop in bindFiles, each page's position in pages is simply the size of pages just before the page is appended. The comment there already says stopVideo relies on file order. So the natural fix is to capture that position as a final local in the loop and store it in a field when playback starts. I'll call the field playingIndex, with -1 meaning nothing plays. stopVideo then restores pages.get(playingIndex) instead of searching.

I could instead search pages for the ShotDetailVpView whose video area currently contains videoView, by walking parents. But that depends on how ShotDetailVpView lays out its children. That class is defined elsewhere and probably gives me no clean accessor. I could also store a reference to the playing ShotDetailVpView itself. That works too, but an index serves a second purpose: a caller can compare it with the pager's current item or with a position received through PageScrollListener. The adapter and activity already think in positions, so an int is the more useful thing to expose.

playingIndex has to move in step with videoView everywhere. It is set in onPlayClick right after playVideo. It is cleared in stopVideo right after the release. It is cleared in bindFiles where the old pages are discarded. I reset it there unconditionally, after the existing release block, so a recycled holder never carries a position from the previous article into the new page list. The error and completion listeners in initVideoView already route through stopVideo, so they pick up the correct page without any change of their own.

There is a related hazard in the play path. playVideo reuses an existing player on purpose, and videoLayout.addView(videoView) then attaches it. If a player is still attached to another page's layout, addView would refuse a view that already has a parent, and the old page would also never get its button back. onPageSelected calls stopVideo on every page change, so in normal use a player should never outlive its page. Still, the invariant "player and recorded page belong together" is cheap to enforce at the one place where it could break. So when a guard allows a tap and a video is playing on a different position, the handler stops it first.

I only do this when the position differs. On the same page, showVideoLayout clears the area before the player is added again. Stopping there would only throw away a player that playVideo is meant to reuse.

stopVideo keeps its outer condition on this.article and its file list, and keeps the Logger line. The only difference is how the page is found. I add a bounds check, playingIndex >= 0 and below pages.size(), before calling pages.get. The old code trusted that a file index was always a valid page index, which held because both lists are built together. Now the index comes from a field that outlives individual calls, so checking it costs nothing and stops a stale value from ever throwing. The null check on the page stays as it was.

For callers I add two small public methods. One reports whether the holder currently owns a player, which is simply whether videoView is non-null. The other returns the playing position, or -1. The activity currently calls stopVideo blindly on whatever holder sits at the current adapter position. With these it can tell whether that row is actually playing, for example before deciding to keep or pause something else. Nothing existing changes signature. ItemActionListener, PageScrollListener and the empty PlaybackGuard stay exactly as they are, so the adapter's anonymous implementations still compile.

Two worked cases. Files are image, video, video, and the user plays the third page. Today, completion calls stopVideo, the loop yields index 1, page 1 gets showPlayButton, and page 2 is left blank. With the new lines, onPlayClick records position 2, completion calls stopVideo, and page 2 gets showPlayButton. The player is released and playingIndex returns to -1. In the second case the files are video, image, so there is a single video at position 0. Old and new behaviour agree: page 0 gets its button back either way, so the single-video articles that probably make up most content are unaffected.

Another edge case is a bind while playing. bindFiles releases the player, nulls it, and now resets playingIndex before clearing pages. A later stopVideo from the activity then finds no player and does nothing, the same as today. The early return in bindFiles, taken when the article or its file list is null, leaves the old pages and the old playingIndex in place together. They still match each other, which is what matters.

The comments need to follow the behaviour. The Javadoc on stopVideo currently promises it restores "the page of the first video file found in the list". That becomes the page whose video is playing. The comment above the loop in bindFiles should say that a page's recorded position is its index in pages, rather than that stopVideo searches by file index. The comment in onPlayClick should mention that a player on another page is stopped first. The header comment at the top of the file describes stopVideo only as restoring "the play button". I make that say it restores the button on the page that was playing.

A test for this should build an article with at least two video files. It should simulate a play tap on the second video page and then trigger stopVideo directly, or through the completion listener. It should assert that showPlayButton reached the second page and not the first, that the playing position reads -1 afterwards, and that the playing flag is false. A second case should tap play on one page and then on another without a page change. It should check that no exception comes from addView and that the first page has its button back. A third should rebind the holder while a video plays and confirm that the playing position reads -1 afterwards.

@@ -3,7 +3,8 @@
  * like, comment and share counts, the text, the author and the channel. bind fills the text parts
  * and calls bindFiles, which rebuilds the pages in the pager list that setupPager created once in
  * the constructor. A video page's play button creates one SimpleVideoView, but only while a
- * PlaybackGuard is set. stopVideo releases that view and restores the play button, and it runs
+ * PlaybackGuard is set. stopVideo releases that view and restores the play button on the page that
+ * was playing, and it runs
  * when the page changes, when playback ends or fails, and before the pages are rebuilt. Clicks and
  * page events are passed to listeners that the adapter installs on every bind.
  */
@@ -84,6 +85,11 @@
      * to null in stopVideo and bindFiles.
      */
     private SimpleVideoView videoView;
+    /**
+     * Position in pages of the page whose video area holds videoView, or -1 while nothing plays.
+     * It is set together with videoView and cleared wherever videoView is released.
+     */
+    private int playingIndex = -1;
     /**
      * Stored so that the next bindFiles can remove it before adding a new one; otherwise listeners
      * would pile up on the reused pager.
@@ -219,26 +225,36 @@
             videoView.release();
             videoView = null;
         }
+        // The old pages go away, so no position in them can still be playing.
+        playingIndex = -1;
         pages.clear();
         // Removes the pager's existing child views so that pages from the previous article do not
         // stay attached.
         viewPager.removeAllViews();
 
-        // Pages are added in file order, and stopVideo relies on that order to find a page by its
-        // file index.
+        // Pages are added in file order, so the position recorded for a page when its video starts
+        // is its index in pages, which stopVideo uses to find it again.
         for(final FileItem item:fileList){
+            // Fixed now, because the page is appended to pages at the end of this iteration.
+            final int position = pages.size();
             ShotDetailVpView shotVpItemView = new ShotDetailVpView(viewPager.getContext());
             shotVpItemView.bindItem(item);
             if(FileItem.FILE_TYPE_VIDEO == item.getFiletype()){
                 shotVpItemView.setOnVideoPlayBtnClickListener(new ShotDetailVpView.OnVideoPlayBtnClickListener() {
                     @Override
                     public void onPlayClick(ShotDetailVpView shotDetailVpView, View view, FrameLayout videoLayout, FileItem item) {
-                        // Without a guard the tap is ignored. With one, the page's video area is
-                        // cleared and shown, playVideo creates or reuses the player, and the
-                        // player is then added to that area.
+                        // Without a guard the tap is ignored. With one, a player still attached to
+                        // another page is stopped first, so that page gets its play button back and
+                        // the player is never added to two video areas. Then the page's video area
+                        // is cleared and shown, playVideo creates or reuses the player, this page's
+                        // position is recorded, and the player is added to that area.
                         if(CheckUtil.isNotNull(guard)) {
+                            if (isVideoPlaying() && playingIndex != position) {
+                                stopVideo();
+                            }
                             shotDetailVpView.showVideoLayout();
                             playVideo(item.getFileurl());
+                            playingIndex = position;
                             videoLayout.addView(videoView);
                         }
                     }
@@ -355,31 +371,39 @@
 
     /**
      * Acts only while a player exists and the article has a file list. It restores the play button
-     * on the page of the first video file found in the list, then releases and drops the player.
+     * on the page whose video is playing, then releases and drops the player.
      */
     public void stopVideo() {
         if (CheckUtil.isNotNull(this.article)
                 && CheckUtil.isNotNull(this.article.getFileList())) {
-            int index = -1;
             if(CheckUtil.isNotNull(videoView)) {
                 Logger.error("mVideoView : " + videoView.toString());
-                int size = this.article.getFileList().size();
-                for (int i = 0; i < size; i++) {
-                    FileItem item = this.article.getFileList().get(i);
-                    if(FileItem.FILE_TYPE_VIDEO == item.getFiletype()){
-                        index = i;
-                        break;
-                    }
-                }
-                // pages holds the page views in file order
-                if(index != -1 &&  CheckUtil.isNotNull(pages.get(index))){
-                    ((ShotDetailVpView)(pages.get(index))).showPlayButton();
+                // playingIndex is a position in pages, which holds the page views in file order
+                if(playingIndex >= 0 && playingIndex < pages.size()
+                        && CheckUtil.isNotNull(pages.get(playingIndex))){
+                    ((ShotDetailVpView)(pages.get(playingIndex))).showPlayButton();
                 }
                 videoView.release();
                 videoView = null;
+                playingIndex = -1;
             }
             return;
         }
+    }
+
+    /**
+     * Whether this holder currently owns a player, which is true from a play tap until stopVideo
+     * or the next bindFiles.
+     */
+    public boolean isVideoPlaying() {
+        return CheckUtil.isNotNull(videoView);
+    }
+
+    /**
+     * The pager position of the page whose video is playing, or -1 while no video plays.
+     */
+    public int getPlayingPosition() {
+        return playingIndex;
     }
 
     /**
